The test helper that drives the app can only touch a view with one finger. Its touch gesture builds single-pointer events, so no test can put two fingers on the editor's canvas, a sticker or the name text and spread, squeeze or turn them. Those two-finger gestures are probably how a user resizes and rotates things in the editor, and right now they cannot be exercised at all. Tests need a two-finger gesture that follows the same conventions as the one-finger one: given coordinates, fingers down at the first step, moving through the middle steps and lifting at the last step.

Today `touch` takes a flat list of x and y pairs. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each middle pair and `ACTION_UP` at the last, each built with the simple `MotionEvent.obtain(down, time, action, x, y, 0)`. After dispatching the events it idles the main looper. That overload of `obtain` always makes an event with exactly one pointer. So the helper cannot describe a second finger, and there is no way to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which is what a view that scales or rotates on two fingers waits for. The editor's name text is dragged and its stickers tapped by the current tests. Whatever resizes them probably listens for a second pointer, and that path cannot be reached from a test.

I want a second public gesture next to `touch`, not a change to `touch` itself. Existing callers pass pairs, and some repeat the last pair so that a move reaches the final point before the lift. If `touch` started reading its varargs as groups of four, every one of those calls would change meaning. The new gesture takes groups of four numbers per step instead: x and y of the first finger, then x and y of the second. It keeps the convention callers already know. Both fingers go down at the first group, move through the middle groups and lift at the last group, and the event times run `down + i` over the array index just as in `touch`.

The event order matters to a receiving view. I send `ACTION_DOWN` with only the first finger, then `ACTION_POINTER_DOWN` for pointer index 1 with both fingers. Each middle group becomes an `ACTION_MOVE` carrying both. At the last group I send `ACTION_POINTER_UP` for index 1 with both fingers, and then `ACTION_UP` with the first finger alone. The pointer-specific actions need the index folded in, `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, so a small helper does that. Building the events needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I give each finger an id equal to its index, the finger tool type, pressure and size of 1, and the source `InputDevice.SOURCE_TOUCHSCREEN`. That last one needs a new import of `android.view.InputDevice`. The nested pointer classes I reference through `MotionEvent`, which is already imported.

Every event has to be dispatched and then recycled, as `touch` does. With five kinds of event in the new gesture, a private `send` that does both keeps the method readable. I leave `touch` as it is. Its two lines are already fine, and leaving them alone keeps its behaviour exactly what the current tests get.

On input shape: `touch` silently does odd things with a short array. Two numbers give a lone `ACTION_DOWN` and no lift. For two fingers a malformed array would be worse, because a count that is not a multiple of four would read the wrong finger's coordinates or run past the end. So I throw `IllegalArgumentException` unless there are at least eight numbers and the count divides by four. Eight numbers, two steps, is the smallest gesture that both presses and lifts. Like `touch`, it lifts at the last step without a move there, so a caller who wants the fingers to settle on a final position repeats that group, as the existing single-finger calls do.

Take a spread from 20 pixels apart to 80 apart around x 100 on row 100. The call passes 90,100,110,100 then 60,100,140,100 then 60,100,140,100, which is twelve numbers, so the last group starts at index 8. The view receives `ACTION_DOWN` at (90,100). Then comes `ACTION_POINTER_DOWN` for index 1 with fingers at (90,100) and (110,100), and one `ACTION_MOVE` at `down + 4` with fingers at (60,100) and (140,100). At `down + 8` it gets `ACTION_POINTER_UP` with both fingers at the last positions, followed by `ACTION_UP` at (60,100). Under the present helper the closest a test can get is a call to `touch` with the same numbers. The view would see one finger wander from (90,100) to (110,100), (60,100) and onwards across the row, with no second pointer ever appearing.

A call with only eight numbers, say 90,100,110,100,90,100,110,100, makes `last` 4. The move loop starts at 4 and stops below 4, so it sends nothing: down, pointer down, pointer up, up. That is a tap with two fingers, which is handy for checking that a two-finger press without motion leaves a sticker's size untouched.

The class comment says the helper drives the app as a user would by launching and following intents. Since touching with one or two fingers is now part of that, I extend the comment to say so. The comment on `touch` becomes explicit that it is the one-finger gesture, so nobody mistakes which one to reach for.

A test of the gesture itself should pin down the sequence a listening view sees. It should check the action masks in order, the pointer count of each event, and that the second finger's coordinates in the move event are the ones given for that step. It should also check that an array of, say, ten numbers is refused before any event is sent. A test in the editor can then spread two fingers over a sticker and assert its drawn bounds grow, using `drawn` to compare pixels before and after.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the app as a user would: starts it from the manifest's launcher and follows the intents
- * the screens start.
+ * Drives the app as a user would: starts it from the manifest's launcher, follows the intents
+ * the screens start and touches views with one finger or two.
  */
 public class Screens {
 
@@ -54,7 +55,7 @@
         return editor;
     }
 
-    // A finger goes down at the first point, passes the others and lifts at the last.
+    // One finger goes down at the first point, passes the others and lifts at the last.
     public static void touch(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
@@ -63,6 +64,24 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Two fingers go down at the first four numbers (x and y of the first finger, then of the
+    // second), pass the next fours and lift at the last four, the second finger first.
+    public static void pinch(View view, float... xy) {
+        if (xy.length < 8 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("pinch needs at least two steps of four numbers, got " + xy.length);
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length - 4;
+        send(view, fingers(down, down, MotionEvent.ACTION_DOWN, 1, xy, 0));
+        send(view, fingers(down, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, xy, 0));
+        for (int i = 4; i < last; i += 4) {
+            send(view, fingers(down, down + i, MotionEvent.ACTION_MOVE, 2, xy, i));
+        }
+        send(view, fingers(down, down + last, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, xy, last));
+        send(view, fingers(down, down + last, MotionEvent.ACTION_UP, 1, xy, last));
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,4 +102,32 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    // An action that concerns the finger at the given pointer index.
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    // An event for the first count fingers, placed at the numbers of xy that start at from.
+    private static MotionEvent fingers(long down, long time, int action, int count, float[] xy, int from) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[from + 2 * p];
+            coords[p].y = xy[from + 2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
